Tapping a template in the chat screen's template list redraws the whole list, even though at most the old and new selections change. Make a tap cost only the rows it affects, with no new flicker, so selection stays responsive on long lists. Single selection must keep working as before.

onTemplateClick sets checked to false on every entry of adapter.templateList, sets it to true on the clicked template, and then calls notifyDataSetChanged. That call tells the list that everything may have changed, so every visible row is bound and laid out again on each tap. In a normal single selection only two rows differ afterwards: the one that loses its mark and the one that gains it.

I want one pass over the list with the index at hand, notifying only the rows that matter through notifyItemChanged. TemplateAdapter is probably a RecyclerView adapter, which has to be confirmed because notifyItemChanged depends on it. Skipping the redraw when the selection is unchanged would be simpler, but it would help only repeated taps on the same row. A bare notifyItemChanged normally cross-fades the row under the default item animator, so I pass a payload, which lets the existing row view be reused. An adapter that does not handle payloads falls back to its ordinary full bind.

Take 50 templates with index 3 checked and a tap on index 7. Today all 50 entries are written and the whole list is invalidated. With the new loop only indexes 3 and 7 are written and notified. If index 7 is tapped again, today's code redraws everything once more, while the new code notifies index 7 alone. I keep notifying the clicked row even when it is already checked, because its widget may have toggled itself on the tap and needs binding back to the model.

I compare with === so that an equal but distinct template is not marked by mistake, and I still set template.checked directly, so the clicked object ends up checked even if it is not an element of the list. Two things need checking: that list indexes match adapter positions, with no header row, and that nothing relies on this click to publish other list changes. A test should pin down that exactly one entry is checked after successive taps, and that only the old and new positions are notified.

@@ -45,6 +45,12 @@
     private lateinit var navHostFragment: NavHostFragment
     private lateinit var viewModel: ChatViewModel
     private val args: MessageCenterFragmentArgs by navArgs()
+
+    companion object {
+        // Change payload for template rows. A non-null payload lets the list reuse the row's view
+        // instead of cross-fading to a new one.
+        private const val PAYLOAD_CHECKED = "checked"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -206,13 +212,16 @@
     }
 
     override fun onTemplateClick(template: Template, adapter: TemplateAdapter) {
-        // Keeps a single selection by unchecking every template before marking the clicked one,
-        // then redraws the whole list.
-        adapter.templateList.forEach {
-            it.checked = false
+        // Keeps a single selection and redraws only the rows that lose the mark and the clicked
+        // row, which is redrawn even if it was already checked.
+        template.checked = true
+        adapter.templateList.forEachIndexed { index, item ->
+            val selected = item === template
+            if (selected || item.checked) {
+                item.checked = selected
+                adapter.notifyItemChanged(index, PAYLOAD_CHECKED)
+            }
         }
-        template.checked = true
-        adapter.notifyDataSetChanged()
     }
 
     override fun onBack() {
